In the saved-cards list, an expiry month below ten shows as a single digit, such as 3/2027, while physical cards print 03. Show the month with two digits on every card type, Mastercard included, so customers can match a row to the card in hand.

The row joins whatever `getExpirationMonth()` and `getExpirationYear()` return with a slash and puts the result in `cardDate`. The Mastercard branch builds the same string again for `mastercardExpDate`. Neither place adjusts the month, so the look of the date depends entirely on how the model happens to hold it. A card with month 3 and year 2027 reads 3/2027, while one with month 11 reads 11/2027. The rows therefore differ in width and don't match the printed form.

I want the padding decided once per row, before the card type is looked at, and both views fed from the same value. Padding separately in each place would work too, but the two expressions are already duplicates and could drift apart. The model is the other candidate, but its month is probably also used when card details are submitted, and a display concern shouldn't alter that value. `String.format` with a numeric pattern would tie the row to a numeric month; taking the month through `String.valueOf` and checking its length works whether the getter returns text or a number.

With the new lines, month 3 and year 2027 give 03/2027 in `cardDate`, and a Mastercard row gives the same text in `mastercardExpDate`. Month 11 still gives 11/2027, and a month that already arrives as 03 is left alone because its length is two. A missing month that comes back as a null object still reads as the word null, exactly as string joining renders it today, so no new failure appears. The year passes through untouched.

The payment settings screen builds this adapter and will show the padded month without passing anything new, which is the intended visible difference. The comments that describe the date as not padded, and as the same text as `cardDate`, need to follow the new behaviour. A test should pin a one-digit month, a two-digit month and an already padded one, and check the one-digit case on a Mastercard row as well as on another type.

@@ -111,10 +111,14 @@
         holder.cardId.setText(selectedCardData.getBillingAddress().getZip());
         holder.cardNumber.setText(selectedCardData.getCardAlias());
         holder.nameOnCard.setText(selectedCardData.getNameOnCard());
-        // Month and year are joined just as the model returns them, with a slash between, and are
-        // not padded or reformatted.
-        holder.cardDate.setText(selectedCardData.getExpirationMonth() + "/" +
-                selectedCardData.getExpirationYear());
+        // A one-digit month gets a leading zero, to match the date printed on the card. Any other
+        // month, and the year, are shown just as the model returns them, with a slash between.
+        String expirationMonth = String.valueOf(selectedCardData.getExpirationMonth());
+        if (expirationMonth.length() == 1) {
+            expirationMonth = "0" + expirationMonth;
+        }
+        String expirationDate = expirationMonth + "/" + selectedCardData.getExpirationYear();
+        holder.cardDate.setText(expirationDate);
         String cardType = selectedCardData.getCardType();
         // White is set before any branch. The Visa, Amex and default branches keep white, and the
         // default branch relies on this line alone for it. Mastercard and Discover replace it with
@@ -203,9 +207,9 @@
             // upward, and 26 at the bottom.
             params.setMargins(50, -20, 0, 26);
             holder.mExpireDateLayout.setVisibility(View.VISIBLE);
-            // The same month/year text as cardDate, written into the Mastercard-only expiry view.
-            holder.mastercardExpDate.setText(selectedCardData.getExpirationMonth() + "/" +
-                    selectedCardData.getExpirationYear());
+            // The same padded month/year text as cardDate, written into the Mastercard-only expiry
+            // view.
+            holder.mastercardExpDate.setText(expirationDate);
             holder.mCardNumberSection.setLayoutParams(params);
         } else if (cardType.equalsIgnoreCase("DISCOVER")) {
             // Discover keeps the shared layout with a white-text type's sizes and margins, but
